The share panel always offers the same eight platforms in a fixed order: WeChat, Moments, QQ, QZone, Weibo, copy link, save picture and more. A page that has no picture still shows "保存图片", and a page that only wants WeChat sharing cannot hide the rest. Callers should be able to choose which platforms the panel lists and in what order. Leaving the choice alone keeps today's full list. If the choice changes after the panel has been built, or while it is open, the panel must reflect the new list rather than the old one.

Today `show()` builds the `SharePanel` lazily. It adds a single row and loops over the static `PLATFORMS` array, so the eight items and their order are fixed for every subclass and every page. Once built, the panel is kept in the `panel` field and reused on later calls to `show()`. The only knob a caller has is the content and callback listeners. Nothing lets a caller narrow the list. A page with no image still offers saving a picture, and a page that is only meant to go to one or two platforms still shows all eight.

What I want is a per-instance list of platforms that the panel iterates instead of the constant. It starts as `PLATFORMS`, so a `ShareUtils` that nobody configures behaves exactly as now. A public `setPlatforms(ShareEnum.PlatformType...)` replaces that list, and `getPlatforms()` reads it back. The constant stays, both as the default and as the fallback. `label()` stays package-visible and unchanged, because `ShareManager` calls it statically to map names to platform types, and that mapping must not depend on what a particular panel shows.

I prefer a whitelist in the caller's order over a "hide this platform" call. A whitelist expresses both selection and ordering in one call, and its result is easy to predict. A hide method would need a matching show method, and ordering would still be impossible. The varargs form lets callers write `setPlatforms(WX_FRIEND, WX_MOMENTS)` without building an array. It also still accepts an array.

Input needs some cleaning. Null entries are skipped, because `label()` would throw on a null in the switch. Repeats are skipped too, because two identical buttons in one row make no sense. The first occurrence keeps its position, so the caller's order survives. If nothing usable is left, because the argument is null, empty or only nulls, the list falls back to `PLATFORMS` rather than producing an empty dialog with nothing but a back key. That also gives callers a plain way to restore the default: call `setPlatforms()` with no arguments.

The cached panel is the main thing to handle. Because `show()` only builds when `panel == null`, changing the list after the first `show()` would silently keep the old buttons. So `setPlatforms` drops the built panel whenever the list really changes, and the next `show()` lays out the new one. I compare the new array with the current one using `Arrays.equals`. Setting the same list again is then a no-op and does not throw away a dialog for nothing.

If the panel happens to be showing when the list changes, I close it through the existing `close()`, null the field, and call `show()` again. The user then sees the new list in place instead of the dialog vanishing. `close()` uses `dismiss()`, not `cancel()`. The `OnCancelListener` therefore does not fire, and no spurious `onOtherClick(CANCEL)` reaches the subclass while the panel is swapped. I record whether it was showing before calling `close()`, because afterwards the old dialog reports not showing and the field is already null.

`getPlatforms()` returns a clone. A caller that edits the returned array can then neither change what the panel shows without going through the rebuild logic nor corrupt the shared `PLATFORMS` constant, which the field aliases by default. For the same reason, the stored array is always either the constant itself or a fresh array built from the cleaned list, never the caller's own varargs array.

The click path does not change. Each item still captures its `type` and calls `onShareClick(type)`. `ShareUtils.share` already switches over every platform type, so any subset routes correctly. The `isPicture` field and the abstract methods are untouched. The class comment currently says the panel shows one item for each platform. I reword it to say that it shows the chosen platforms, all of them unless narrowed, so the comment stays true.

An example: with no configuration, `show()` produces eight items labelled 微信, 朋友圈, QQ, QQ空间, 微博, 复制链接, 保存图片 and 更多, as it does now. After `setPlatforms(WX_FRIEND, QQ, WX_FRIEND, null)`, the stored list is WX_FRIEND followed by QQ, and the next `show()` builds two items, 微信 then QQ. Under the present code, that call does not exist, and the panel would show all eight items.

A second case: the panel is open with the full list, and the page calls `setPlatforms(COPY_LINK)`. The old dialog is dismissed without a cancel callback, a new panel with one 复制链接 item is built and shown immediately, and a click on it still goes to `onShareClick(COPY_LINK)`. Calling `setPlatforms(COPY_LINK)` again afterwards changes nothing, because the arrays compare equal.

Tests should pin down several things. The default list equals the constant's eight types in order. Duplicates and nulls are dropped while first positions are kept. An empty or null argument restores the default. Mutating the array from `getPlatforms()` does not affect a later read. A change after the first `show()` leads to a panel built from the new list, and re-setting an equal list keeps the same panel. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import. I spell out the generic type on the `ArrayList` to match the older Java style that the anonymous listener classes suggest.

@@ -9,9 +9,14 @@
 import com.evvenix.share.interfaces.ShareContentListener;
 import com.evvenix.share.interfaces.ShareEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>分享面板</p>
- * Shows one item for each platform and a cancel line. A platform click goes to onShareClick,
+ * Shows one item for each chosen platform (all of them unless narrowed with setPlatforms) and a
+ * cancel line. A platform click goes to onShareClick,
  * cancel (also by the back key) to onOtherClick(CANCEL).
  */
 public abstract class BaseShareUtils {
@@ -31,6 +36,11 @@
     protected boolean isPicture;
 
     private SharePanel panel;
+    /**
+     * Platforms the panel offers, in panel order; all of {@link #PLATFORMS} unless narrowed
+     * with {@link #setPlatforms}.
+     */
+    private ShareEnum.PlatformType[] platforms = PLATFORMS;
 
     public BaseShareUtils(Context context) {
         this.ctx = context;
@@ -48,11 +58,43 @@
         this.mShareContentListener = shareContentListener;
     }
 
+    /**
+     * Chooses which platforms the panel offers and in what order. Null entries and repeats are
+     * skipped; with no platform left the full default list comes back. A panel already built is
+     * dropped so the next show() lays out the new list; if it is showing it is shown again at once.
+     */
+    public void setPlatforms(ShareEnum.PlatformType... types) {
+        List<ShareEnum.PlatformType> chosen = new ArrayList<ShareEnum.PlatformType>();
+        if (types != null) {
+            for (ShareEnum.PlatformType type : types) {
+                if (type != null && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        ShareEnum.PlatformType[] next = chosen.isEmpty()
+                ? PLATFORMS : chosen.toArray(new ShareEnum.PlatformType[chosen.size()]);
+        if (Arrays.equals(next, platforms)) {
+            return;
+        }
+        platforms = next;
+        boolean wasShowing = panel != null && panel.getDialog().isShowing();
+        close();
+        panel = null;
+        if (wasShowing) {
+            show();
+        }
+    }
+
+    public ShareEnum.PlatformType[] getPlatforms() {
+        return platforms.clone();
+    }
+
     public void show() {
         if (panel == null) {
             panel = new SharePanel(ctx);
             LinearLayout row = panel.addRow();
-            for (final ShareEnum.PlatformType type : PLATFORMS) {
+            for (final ShareEnum.PlatformType type : platforms) {
                 panel.addItem(row, label(type), 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
